The notice bar is meant to scroll, but it only swaps its text from a background thread. The pause between notices creeps upward with every entry and keeps growing across wraps. Because the text is set inside every draw, the view keeps redrawing itself without end, and an empty list crashes it. The bar should scroll each notice up and out while the next one slides in from below. Every notice should stay for the same interval. All work should happen on the main thread, so the view is cheap when idle and updateUI stays safe to call from any thread.

Today updateUI interrupts the previous thread, if there is one, and starts a new one running updateThread. That loop calls updateIndex(i), which stores i in index and returns i. It then adds that return value to the running time. It posts mUpdateResults, which only calls invalidate, sleeps for time and moves i on with a wrap at getList().size(). onDraw calls super.onDraw and then, when index is not -1, calls setText(textList.get(index)). Nothing scrolls. The fields mX, mY, DY, middleY and mPaint are declared and mPaint is even configured in init, but no drawing code uses them. The class name and these fields say what the view was meant to do, and that is the gap I want to close.

The timing is wrong as well. With three entries, time starts at 3000 and the first pass adds 0, so the first pause is 3000 ms. The next passes add 1 and 2, which gives 3001 and then 3003. After the wrap they add 0, 1 and 2 again, which gives 3003, 3004 and 3006. Each round of three adds 3 ms, and nothing ever resets it. The comment in updateThread admits this. A notice bar should hold every notice for the same time.

The setText call inside onDraw is the worse problem. TextView.setText invalidates the view even when the text has not changed, so every draw schedules another draw. Once index has been set, the view redraws on every frame for as long as it is on screen, and the background thread adds nothing to that. An empty list also fails: updateIndex(0) sets index to 0 and the next onDraw calls get(0) on the empty list.

My plan is to drive the whole cycle with the existing mHandler instead of a raw thread. A thread that sleeps and then posts to the main thread adds cross-thread reads of index and textList and gains nothing. Handler.postDelayed gives the same pauses and keeps every field on the main thread. The change uses three runnables. A start runnable shows entry 0 and schedules the first switch after SHOW_TIME. mShowNext picks the next entry and starts the scroll. mUpdateResults, whose job is still to request a redraw on the UI thread, now also moves the scroll forward one frame at a time. I could have kept the thread and only fixed the time arithmetic, but the animation needs frames every few tens of milliseconds, and a sleeping thread that posts invalidate for each one is clumsier than posting the frame runnable to itself.

The scroll works like this. mShowNext computes nextIndex as index + 1, or 0 when that reaches the list size, and keeps the entry's text in nextText. It then resets step to 0 and posts mUpdateResults. Each frame increments step, invalidates and reposts itself after FRAME_TIME until step reaches SCROLL_STEPS. At that point the incoming entry becomes current: index takes nextIndex, step goes back to 0, setText(nextText) runs once and mShowNext is scheduled after SHOW_TIME. With 15 steps, 14 of them 30 ms apart, a switch takes about 420 ms, and then the notice stands still for 3000 ms every time, on the first round or the hundredth.

onDraw now draws the scroll itself. When index is -1 it defers entirely to super.onDraw, so before updateUI or after an empty list the TextView looks as it does today. Otherwise it clips to the padded content area. It draws the current text at middleY minus the offset and, while a scroll is running, nextText one DY further down. The offset is DY * step / SCROLL_STEPS. Take a content height of 60 px with no padding. DY is 60, and at step 5 the offset is 20, so the old line sits 20 px above centre and the new one 40 px below it. At step 15 the new line would land exactly on centre. That frame is never drawn, because mUpdateResults turns it into the resting state with step 0 at the same position, so the switch shows no jump. super.onDraw is skipped in this branch, which matters because it would paint the TextView's own copy of the text under ours. The background is drawn by View.draw, not onDraw, so it still appears.

The geometry is computed in onSizeChanged. mX is the left padding. DY is the content height, so the old line leaves the view completely. mY is the vertical centre of the content. middleY is the baseline that centres the glyphs, mY - (ascent + descent) / 2 from mPaint's font metrics. Computing these once per size change keeps onDraw free of allocations.

The current text is still passed through setText, but only once per switch and only on the main thread. getText therefore still reports the notice on screen, as it does today, and onDraw reads the current line from getText rather than from the list. A list that setList replaces during a scroll cannot then throw an index error in the middle of a draw. The incoming line is already held in nextText for the same reason.

The list can change under the cycle, because setList only swaps the reference. mShowNext reads getList() again before every switch. If the list is null or holds fewer than two entries, it does not scroll and checks again after SHOW_TIME. If exactly one entry is left and index is not 0, it shows that entry, so a shrunken list does not leave a stale notice on screen unless index was already 0. If the list shrinks below index, the wrap condition sends the cycle back to 0. This matches the promise in the setList comment, which I reword to say the list is read before every scroll.

The start runnable first calls stopScroll. stopScroll removes mShowNext and mUpdateResults from the handler and clears step and nextText. An empty or null list sets index back to -1 and invalidates instead of crashing. updateUI itself only removes any pending start and posts a new one. It does not call setText directly, so a caller that reaches it from a background thread, which worked before because it only started a thread, still works. Running stopScroll inside the start runnable, on the main thread, matters. A frame runnable that was running when updateUI was called from another thread may have reposted itself, and the start runnable removes that repost before it resets anything. Cancelling only from updateUI would leave that gap.

onDetachedFromWindow removes the pending start and calls stopScroll. As before, leaving the window ends the cycle and a later updateUI starts it again from the first entry. The handler holds no reference that outlives the view's queue.

The thread field, updateIndex and the updateThread class go away because the handler takes over their work. All of them are private or package-private details of this view. The header comment and the comments on index and updateUI describe the thread loop, so I rewrite them. One difference a caller will notice is that, while cycling, the text is drawn with mPaint in the configured blue, left-aligned and centred vertically, rather than with the TextView's own colour and gravity. That is the purpose mPaint was set up for in init.

A test should pin down several things. With three entries, the text changes every SHOW_TIME plus the scroll time, with no drift over many rounds. Midway through a scroll, both lines are drawn at the offsets computed above. An empty list leaves index at -1 and draws no notice. A single-entry list never scrolls. Calling updateUI twice during a scroll leaves exactly one cycle running. Detaching stops all pending callbacks.

@@ -1,9 +1,9 @@
 /*
- * Makes a TextView that cycles through a list of strings. updateUI starts a background loop that
- * sets the current index, posts invalidate to the main thread and sleeps. Each onDraw then
- * replaces the text with the entry at that index. The list starts with one placeholder notice, and
- * the loop stops when it is interrupted, either by a later updateUI or by the view leaving its
- * window.
+ * Makes a TextView that scrolls through a list of notices vertically. updateUI shows the first
+ * entry, and every few seconds the current line slides up out of the view while the next one
+ * slides in from below, drawn with the view's own paint. All timing runs on the main thread
+ * through the handler. The list starts with one placeholder notice, and the cycle stops when the
+ * view leaves its window or restarts on a later updateUI.
  */
 package com.jalreria.control;
 
@@ -23,12 +23,23 @@
 	float mX, mY, DY;
 	float middleY;
 	/**
-	 * -1 means nothing has been chosen yet, so onDraw leaves the text as it is.
+	 * How long each notice stays still, and the frames and frame delay of one scroll, in ms.
+	 */
+	private static final long SHOW_TIME = 3000;
+	private static final int SCROLL_STEPS = 15;
+	private static final long FRAME_TIME = 30;
+	/**
+	 * -1 means nothing has been chosen yet, so onDraw leaves the drawing to TextView.
 	 */
 	private int index = -1;
 	private List<String> textList;
 	Handler mHandler = new Handler();
-	private Thread thread;
+	/**
+	 * Scroll progress from 0 to SCROLL_STEPS, and the entry that is sliding in.
+	 */
+	private int step = 0;
+	private int nextIndex = 0;
+	private String nextText;
 	private Paint mPaint;
 
 	public VerticalScrollTextView(Context context) {
@@ -59,42 +70,108 @@
 
 	Runnable mUpdateResults = new Runnable() {
 		public void run() {
-			// 在UI线程中请求重绘
+			// 在UI线程中推进一帧滚动并请求重绘
+			step++;
+			if (step < SCROLL_STEPS) {
+				invalidate();
+				mHandler.postDelayed(this, FRAME_TIME);
+				return;
+			}
+			// 滚动结束，下一条成为当前通告
+			index = nextIndex;
+			step = 0;
+			setText(nextText);
+			nextText = null;
 			invalidate();
+			mHandler.postDelayed(mShowNext, SHOW_TIME);
 		}
 	};
+
+	/**
+	 * Starts scrolling to the entry after the current one, wrapping to the first after the last.
+	 */
+	private Runnable mShowNext = new Runnable() {
+		public void run() {
+			List<String> list = getList();
+			if (list == null || list.size() < 2) {
+				// 不足两条时不滚动，稍后再检查列表
+				if (list != null && list.size() == 1 && index != 0) {
+					index = 0;
+					setText(list.get(0));
+				}
+				mHandler.postDelayed(this, SHOW_TIME);
+				return;
+			}
+			nextIndex = index + 1 < list.size() ? index + 1 : 0;
+			nextText = list.get(nextIndex);
+			step = 0;
+			mHandler.post(mUpdateResults);
+		}
+	};
+
+	/**
+	 * Shows the first entry and schedules the first scroll. Runs on the main thread.
+	 */
+	private Runnable mStart = new Runnable() {
+		public void run() {
+			stopScroll();
+			List<String> list = getList();
+			if (list == null || list.isEmpty()) {
+				index = -1;
+				invalidate();
+				return;
+			}
+			index = 0;
+			setText(list.get(0));
+			invalidate();
+			mHandler.postDelayed(mShowNext, SHOW_TIME);
+		}
+	};
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 文字左对齐，在内容区垂直居中，每次滚动一个内容区高度
+		mX = getPaddingLeft();
+		DY = h - getPaddingTop() - getPaddingBottom();
+		mY = getPaddingTop() + DY / 2;
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		middleY = mY - (fm.ascent + fm.descent) / 2;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-
-		if (index != -1) {
-			setText(textList.get(index));
-		}
-	}
-
-	/**
-	 * Each call starts the updater thread, stopping the one before. It runs until the view leaves
-	 * its window.
+		if (index == -1) {
+			super.onDraw(canvas);
+			return;
+		}
+
+		float offset = DY * step / SCROLL_STEPS;
+		canvas.save();
+		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
+		canvas.drawText(getText().toString(), mX, middleY - offset, mPaint);
+		if (step > 0 && nextText != null) {
+			canvas.drawText(nextText, mX, middleY + DY - offset, mPaint);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Each call restarts the cycle from the first entry, dropping any scroll in progress. It is
+	 * safe to call from any thread, because the work is posted to the handler. The cycle runs
+	 * until the view leaves its window.
 	 */
 	public void updateUI() {
-
-		/**
-		 * 启动线程
-		 */
-		if (thread != null) {
-			thread.interrupt();
-		}
-		thread = new Thread(new updateThread());
-		thread.start();
+		mHandler.removeCallbacks(mStart);
+		mHandler.post(mStart);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (thread != null) {
-			thread.interrupt();
-		}
+		mHandler.removeCallbacks(mStart);
+		stopScroll();
 	}
 
 	/**
@@ -103,8 +180,8 @@
 	 * @param list
 	 */
 	public void setList(List<String> list) {
-		// The loop reads the list size on every pass, so a new list takes effect at the next wrap
-		// check.
+		// The list is read again before every scroll, so a new list takes effect at the next
+		// switch.
 		textList = list;
 	}
 
@@ -113,51 +190,13 @@
 	}
 
 	/**
-	 * 获取要显示的通告 @param i当前通告的index @return 返回通告显示的停留时间
-	 */
-	private long updateIndex(int i) {
-		if (i == -1) {
-			return -1;
-		}
-		index = i;
-		return i;
-	}
-
-	/**
-	 * 开启线程不停的更新UI
-	 */
-	class updateThread implements Runnable {
-		/**
-		 * Each entry's index is added to this running sleep time, so the pauses grow: 3000 ms
-		 * after index 0, 3001 after 1, 3003 after 2, and so on, and they keep growing across
-		 * wraps.
-		 */
-		long time = 3000;
-		int i = 0;
-
-		@Override
-		public void run() {
-			while (true) {
-				long sleeptime = updateIndex(i);
-				time += sleeptime;
-				mHandler.post(mUpdateResults);
-				if (sleeptime == -1) {
-					break;
-				}
-				try {
-					Thread.sleep(time);
-					i++;
-					// Wraps back to the first entry after the last.
-					if (i == getList().size()) {
-						i = 0;
-					}
-				} catch (InterruptedException e) {
-					// Interruption is the only way the loop ends when started from 0, because i
-					// never becomes -1.
-					break;
-				}
-			}
-		}
+	 * Drops every pending step of the cycle and any scroll in progress.
+	 */
+	private void stopScroll() {
+		mHandler.removeCallbacks(mShowNext);
+		mHandler.removeCallbacks(mUpdateResults);
+		step = 0;
+		nextText = null;
 	}
 
 }
